In the furnishings selection panel, a single tap on the clear control throws away everything the user has picked. Nothing is asked first and nothing can bring the selection back, so one stray touch costs the whole list and all its counts. We want the user to be asked before the selection is cleared, with the question saying how many furnishings would be lost. Declining must leave the selection exactly as it was, and agreeing must clear it as today. When there is nothing to lose, no question should appear. Quick repeated taps must not stack several questions.

Action 2 does its work the moment the click arrives. It copies the keys of selectedItems, sets each quantity to zero in the right adapter if there is one, clears the map, refreshes the bottom bar and hands EmptyItemList.INSTANCE to the selection listener. No step in that branch pauses or asks, and no copy of the pairs survives it. Once the map is cleared, the items and their counts are gone from this panel.

The cost grows with the selection. The map's values are pairs of an item and a count, so a user may have tuned several counts before touching the wrong control. The panel attaches action 2 to its subtitleView and action 3, which confirms, to its titleView, so the destructive control and the confirming one are both plain taps handled by this same class. They probably sit close together on screen, though the layout would have to confirm that.

Take a map with two keys, one holding a chair with count 3 and the other a lamp with count 2. Under the present lines, one tap calls updateQuantity(0, key) for both keys, assuming the right adapter exists, then empties the map, and the listener, if set, gets an empty list. Under the new lines the same tap adds 3 and 2, shows a question naming 5 furnishings, and touches neither the map, the adapter, the bottom bar nor the listener until the user answers.

I consider two ways to protect the user: offer an undo after the clear, or ask before it. Undo would need a copy of the map, a way to write every count back to the adapter, and a second notification to the listener, which would already have been told that the slots are empty. Whatever it does with that empty list would have to be reversible too. Asking first avoids all of this, because until the user agrees nothing has changed and there is nothing to restore.

For the question itself I use the platform AlertDialog, built where the click is handled. It needs no new layout, and the button labels can come from android.R.string.ok and android.R.string.cancel, so only the message is new text. I write that message with unicode escapes in the source, so the file does not depend on the encoding it is compiled with. The cancel button gets a null listener, since closing the dialog is all that declining has to do.

The clearing steps move into their own method, clearSelection, because two paths now need them: the positive button and the case with nothing to lose. I keep their order. The keys are still copied before the loop, which matters if updateQuantity can lead back into the map, and the map is still cleared before the bottom bar is refreshed and the listener is told. Agreeing to the question therefore has the same effect as a tap has now.

The number in the question is the count of units and not the number of keys. With the chair and lamp above, saying 2 would understate what is about to be lost, while 5 matches the counts the user chose. I pass each count through Math.max with zero, so a negative value, should one ever be stored, cannot pull the total down and make a real selection look smaller than it is.

When the total is zero I skip the question and run the clear at once. For an empty map that gives what the present branch gives: the loop does nothing, clear has no effect, the bottom bar is refreshed and the listener receives the empty list. I do not want to turn that into a silent return, because the listener may rely on being told even when the map is already empty. A map holding only entries with count zero takes the same path, and its entries are dropped as they are today.

Two taps in quick succession can both be delivered before the dialog window takes over input. Without care each would open its own question, and the user would have to answer twice. I keep the dialog in a private field, clearDialog, and return early while it is still showing. Each control has its own listener instance, so the field on the listener wired to action 2 is enough, and the other actions never touch it.

The dialog needs an activity, which clearing did not need before. I take it from ActivityUtils.getCurrentActivity(), which should be the one hosting the panel while the user is tapping in it. The alternative, the clicked view's context, is riskier, because a popup's views may have been inflated with a context that cannot host a dialog. It still has to be checked on a device that the dialog appears above the popup and that the popup stays open behind it.

The class comment and the comment on the action field both say that action 2 clears the selection, which would now be only half true, so both have to mention the question. The action numbers, the constructor and the public fields keep their form, so the panel's four existing registrations need no attention.

A test should fix the points where the behaviour divides. With counts 3 and 2, a click on action 2 leaves the map untouched and shows a message containing 5; cancelling keeps both entries and sends the listener nothing; agreeing zeroes both keys in the adapter, empties the map and sends the empty list once. With an empty map, no dialog appears and the listener still receives the empty list. A second click while the dialog is showing must not create another one.

@@ -2,12 +2,14 @@
  * Routes clicks from the furnishings selection panel, with the action code fixed at construction
  * choosing the behaviour. The panel's selectedItems map is the shared state, and its values are
  * pairs of an AdornmentItem and a count. Action 1 reads the map to open the search screen, action
- * 2 clears it, and the default branch hands it to the selection listener and dismisses the popup.
- * Action 0 only hides the keyboard.
+ * 2 asks the user and then clears it, and the default branch hands it to the selection listener and
+ * dismisses the popup. Action 0 only hides the keyboard.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,11 +23,13 @@
 
 public final class AdornmentSelectClickListener implements View.OnClickListener {
     /**
-     * 0 hides the keyboard, 1 opens search, 2 clears the selection, and any other value confirms
-     * it.
+     * 0 hides the keyboard, 1 opens search, 2 clears the selection once the user agrees, and any
+     * other value confirms it.
      */
     public final int action;
     public final AdornmentFurnishingsPanel viewModel;
+    /** The question asked by action 2, kept so that a quick second tap does not open another. */
+    private AlertDialog clearDialog;
 
     public AdornmentSelectClickListener(AdornmentFurnishingsPanel adornmentFurnishingsPanel, int n) {
         this.action = n;
@@ -64,25 +68,9 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 2: {
-                // Keys are copied into a list first, and each key's quantity is set to zero in the
-                // right adapter when that adapter exists. Only then is the map itself cleared.
-                for (String key : (List<String>) ListUtils.toList(adornmentFurnishingsPanel.selectedItems.keySet())) {
-                    AdornmentFurnishingsRightAdapter adornmentFurnishingsRightAdapter = adornmentFurnishingsPanel.rightAdapter;
-                    if (adornmentFurnishingsRightAdapter != null) {
-                        adornmentFurnishingsRightAdapter.updateQuantity(0, key);
-                    }
-                }
-                adornmentFurnishingsPanel.selectedItems.clear();
-                adornmentFurnishingsPanel.updateBottomBar();
-                AdornmentSlotUpdater adornmentSlotUpdater = adornmentFurnishingsPanel.selectionListener;
-                if (adornmentSlotUpdater != null) {
-                    // The listener receives an empty list, which matches the map that was just
-                    // cleared.
-                    adornmentSlotUpdater.updateAdornments(EmptyItemList.INSTANCE);
-                }
+            case 2:
+                confirmClear();
                 return;
-            }
             default: {
                 // With nothing selected, a short toast is shown and the popup stays open.
                 if (adornmentFurnishingsPanel.selectedItems.isEmpty()) {
@@ -101,4 +89,47 @@
             }
         }
     }
+
+    /** Asks before clearing; with no units selected there is nothing to lose, so it clears at once. */
+    private void confirmClear() {
+        int total = 0;
+        for (SerializablePair serializablePair : (Collection<SerializablePair>) viewModel.selectedItems.values()) {
+            total += Math.max(0, ((Number) serializablePair.second).intValue());
+        }
+        if (total == 0) {
+            clearSelection();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(ActivityUtils.getCurrentActivity())
+                .setMessage("\u786e\u5b9a\u6e05\u7a7a\u5df2\u9009\u7684" + total + "\u4ef6\u6446\u8bbe\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSelection() {
+        // Keys are copied into a list first, and each key's quantity is set to zero in the right
+        // adapter when that adapter exists. Only then is the map itself cleared.
+        for (String key : (List<String>) ListUtils.toList(viewModel.selectedItems.keySet())) {
+            AdornmentFurnishingsRightAdapter adornmentFurnishingsRightAdapter = viewModel.rightAdapter;
+            if (adornmentFurnishingsRightAdapter != null) {
+                adornmentFurnishingsRightAdapter.updateQuantity(0, key);
+            }
+        }
+        viewModel.selectedItems.clear();
+        viewModel.updateBottomBar();
+        AdornmentSlotUpdater adornmentSlotUpdater = viewModel.selectionListener;
+        if (adornmentSlotUpdater != null) {
+            // The listener receives an empty list, which matches the map that was just cleared.
+            adornmentSlotUpdater.updateAdornments(EmptyItemList.INSTANCE);
+        }
+    }
 }
